Initializing the tracker always registers a connectivity-change receiver on the application. There is no way to opt out. Some host apps already watch connectivity themselves, or run initialization in setups such as tests or secondary processes where an extra receiver is unwanted. Repeating the init also adds another receiver each time. Callers should be able to ask for initialization without the receiver, while existing callers keep today's behaviour. The result should also report whether a receiver was actually registered during the run, so the caller knows whether it has something to unregister later.

Today `initialize` does a fixed sequence of steps. It loads the config, calls `state.init`, sets the root logback level, then unconditionally creates an `NUConnectivityChangeReceiver`. It registers that receiver with `application.registerReceiver` for `"android.net.conn.CONNECTIVITY_CHANGE"` and stores it in `state.connectivityReceiver`, and after that it calls `configureEndpoints`. The only constructor takes the `TrackerState`, so nothing the caller passes can influence that registration. The header comment even lists "registers a connectivity receiver" as a fixed part of what the task does.

What I want is an option chosen at construction time. The task already receives everything it needs through its constructor, and the tracker builds it with `new AppInitTask(session)`. The natural place for the choice is therefore a second constructor taking a boolean. The existing one-argument constructor delegates with `true`, so that call site compiles and behaves exactly as before. I store the choice in a final field, because it never changes for the lifetime of a task.

I consider reading the switch from `state.config` instead, next to `productionMode` and `trackerUrl`. That would mean inventing a field on a config class defined elsewhere, and probably changing how it is loaded from the context. I'd rather not touch a stored setting for this. A constructor argument keeps the change inside this class.

With the option off, the whole receiver block is skipped: no receiver is created, `registerReceiver` is not called, and `state.connectivityReceiver` is left holding whatever it held before. I deliberately do not null it out. If the state already carries a receiver from earlier, dropping the reference would only make it impossible to unregister later. The rest of `initialize` runs unchanged, including `configureEndpoints` and setting `result.state` and `result.success`.

The caller also needs to learn what happened, so `InitResult` gains a public boolean, `connectivityReceiverRegistered`. It is set to true right after the receiver is registered and stored on the state. It is public like `state` and `error`, since the tracker reads the result from another package. The method comment on `initialize` already says earlier steps are not undone on failure. So the flag can be true on a failed result, for example when `configureEndpoints` throws after registration. That is exactly the case where the caller most needs to know a receiver is live, and I say so in the `InitResult` comment.

Two examples. With `new AppInitTask(state)` and a valid application, the present code registers a receiver and returns success. The new code does the same, with the new flag true. With `new AppInitTask(state, false)`, the present code has no such constructor. The new code makes no `registerReceiver` call, leaves `state.connectivityReceiver` as it was, and returns success with the flag false. If the application context is missing, both variants fail before the receiver step. The error stays "Please provide a valid application context..." and the flag stays false.

Comments need mending in three spots. The class header must say the receiver is registered unless turned off. The `initialize` comment names the receiver registration as an un-undone step, which now holds only when registration is enabled. The `InitResult` comment should describe the new flag. The new constructor gets its own short comment, because its meaning is not obvious from a boolean parameter.

A test should pin down several things. The one-argument constructor still registers exactly one receiver and stores it on the state. The two-argument form with `false` never calls `registerReceiver` and leaves a pre-set `state.connectivityReceiver` untouched. The flag matches what happened in both cases. A failure after registration yields `success` false with the flag still true.

@@ -1,7 +1,8 @@
 /*
  * Initializes the tracker on a task: it loads configuration and state from the application
- * context, sets the root logback level, registers a connectivity receiver, and points the static
- * ServiceFactory endpoints and HTTP logging level at the configured values. compute runs
+ * context, sets the root logback level, registers a connectivity receiver unless the task was
+ * created with that turned off, and points the static ServiceFactory endpoints and HTTP logging
+ * level at the configured values. compute runs
  * initialize and reports the outcome through InitResult instead of throwing. The config must be
  * loaded first, because the log level and the endpoint choice both read it.
  */
@@ -31,15 +32,25 @@
 public final class AppInitTask extends AbstractTask {
 
     private TrackerState state;
+    private final boolean registerConnectivityReceiver;
 
     public AppInitTask(TrackerState state) {
+        this(state, true);
+    }
+
+    /**
+     * When registerConnectivityReceiver is false, initialization registers no receiver on the
+     * application and leaves state.connectivityReceiver with whatever it already holds.
+     */
+    public AppInitTask(TrackerState state, boolean registerConnectivityReceiver) {
         this.state = state;
+        this.registerConnectivityReceiver = registerConnectivityReceiver;
     }
 
     /**
      * Any exception is caught and turned into success false plus its message, and the state is
      * attached only on success; steps completed before a failure, such as the receiver
-     * registration, are not undone.
+     * registration when it is enabled, are not undone.
      */
     private InitResult initialize() {
         InitResult result = new InitResult();
@@ -59,11 +70,15 @@
             Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
             root.setLevel(logbackLevel);
 
-            NUConnectivityChangeReceiver connectivityReceiver = new NUConnectivityChangeReceiver();
-            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            application.registerReceiver(connectivityReceiver, filter);
-            // The registered receiver is kept on the state.
-            state.connectivityReceiver = connectivityReceiver;
+            if (registerConnectivityReceiver) {
+                NUConnectivityChangeReceiver connectivityReceiver = new NUConnectivityChangeReceiver();
+                IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+                application.registerReceiver(connectivityReceiver, filter);
+                // The registered receiver is kept on the state.
+                state.connectivityReceiver = connectivityReceiver;
+                result.connectivityReceiverRegistered = true;
+            }
+            // With registration turned off, state.connectivityReceiver keeps its previous value.
 
             configureEndpoints(state);
 
@@ -114,12 +129,14 @@
 
     /**
      * success is package-private, so only code in this package can set it; state stays null when
-     * initialization fails.
+     * initialization fails. connectivityReceiverRegistered is true only when this run registered a
+     * receiver; it can be true on a failed result, because the registration is not undone.
      */
     public final class InitResult implements TaskResult {
 
         public TrackerState state;
         public String error;
+        public boolean connectivityReceiverRegistered;
         boolean success;
 
         @Override
